The feed item binding accepts whatever views a subclass hands to its constructor. A missing view, or the same view passed for two slots, goes unnoticed until much later. The adapter then fails far from the cause when it touches `mAvatar` or `mActionBar`. Or two action icons quietly share one click listener, so tapping "comment" behaves like "like". The binding should refuse such input at construction time, with a message that names the offending slot. This turns a wiring mistake in a subclass into an immediate, readable failure instead of a subtle runtime misbehaviour.

The constructor takes nine views after the usual binding arguments and copies each one into a final field. The fields carry `@NonNull`, but nothing enforces it. A null argument is stored as is, and the annotation then lies to every caller. The adapter reads `binding?.mAvatar?.layoutParams` and casts it to `ConstraintLayout.LayoutParams`. A null avatar therefore ends in a cast failure on a null value, inside a bind callback, with no hint about which subclass supplied what. The action bar is read the same way to set its width.

The second weakness is the one the constructor comment already admits. The three icons all have type `ImageView` and the three counts all have type `TextView`. A subclass can pass the wrong view in a slot and the compiler is happy. A true swap of two distinct views cannot be detected here, because both are valid views of the right type. Passing the same view in two slots can be detected, and it is the likelier slip when a subclass is written by copying one line and forgetting to change the name. With `likeIcon` and `commentIcon` both set to the same view, the adapter attaches `handleItemClick` and then `selectItem` to that one view. The second listener replaces the first, so "comment" stops doing anything of its own.

I want the constructor to validate before it assigns. It must still call `super(_bindingComponent, _root, _localFieldCount)` first, so the checks go right after that call. Throwing before the final fields are assigned is legal, because the object never finishes construction. I use `IllegalArgumentException`, since the problem is the arguments a subclass passes. The message names the parameter, for example "Feed item view cover is null", so the broken slot can be found without a debugger.

For nulls I use a small static helper that takes the view and its parameter name and throws when the view is null. It is called once for each of the nine parameters, including the `ConstraintLayout` action bar. A loop over an array would be shorter, but nine explicit calls read plainly and keep each name next to its argument. That is the point of the message.

For duplicates I compare by identity within each type group. The five `ImageView`s are avatar, cover and the three icons, and none of them should be the same object as another. The cover and avatar belong in this group because they are just as easy to confuse in a copied line. The three `TextView` counts form the second group. The action bar stands alone and has nothing to collide with. A second helper takes a views array and a parallel names array and checks every pair with `i < j`. It reports the first colliding pair as "Feed item views likeIcon and commentIcon are the same view". With at most five entries, the pairwise loop costs nothing. I compare with `==` rather than `equals`, because what matters is whether it is the same view object.

I considered checking that each view is a descendant of `_root`. That would also catch views taken from the wrong layout. But it means walking parents on every row creation. It also makes assumptions about how subclasses build their hierarchy, such as views added later or merged roots, that I cannot vouch for. Null and duplicate checks are cheap, certain, and cover the failures the comments point at. I also leave the getters alone. Returning null before a setter runs is documented behaviour, and the adapter and tests probably rely on it.

For example, take a subclass that passes avatar A, cover C, icons L, M, S, bar B, and counts X, Y, Z, all distinct and non-null. Today this builds normally, and it still does after the change, with the same fields. Now take a subclass that passes icons L, L, S. Today it builds, `mLikeIcon` and `mCommentIcon` are both L, and the comment click handler is silently lost. After the change, construction throws "Feed item views likeIcon and commentIcon are the same view". A subclass that passes null for the cover today builds, then fails later when the cover is used. After the change it throws "Feed item view cover is null" at once.

Correctly wired subclasses see no difference. The tab test probably collects real inflated rows through `AbstractFeedItemBinding.class`, and those should pass the checks unchanged. The comments need updating. The class header should say that the constructor rejects null and duplicated views. The constructor comment should keep its warning about swaps, which remain undetectable, and add that null and duplicate arguments are refused. I also add a note on the field group that the `@NonNull` views are enforced at construction.

A test should build a binding through a minimal subclass with distinct mock views and assert that the fields match the parameters. It should pass null in one slot and assert the exception and its message naming that slot. It should pass the same view as `likeCount` and `shareCount` and assert the message names both. It should also confirm that the same view used once as an icon and once elsewhere in a different group cannot occur by type, so no cross-group check is needed.

@@ -2,7 +2,8 @@
  * Base binding for one feed entry. It keeps references to the avatar, the cover, three action
  * icons with their three count texts and the action bar, plus three nullable variables. Subclasses
  * implement the setters that fill mIsFollowed, mFeed and mIsLiked. The getters only return what
- * was last stored, so they give null before any setter runs.
+ * was last stored, so they give null before any setter runs. The constructor refuses a null view
+ * and the same view passed for two slots, naming the offending parameter in the exception.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractFeedItemBinding extends ViewDataBinding {
+    /*
+     * The @NonNull views below are checked in the constructor, so none of them is ever null and
+     * no two views of the same type share one object.
+     */
     @NonNull
     public final ImageView mAvatar;
     @NonNull
@@ -44,7 +49,8 @@
     /**
      * Views are assigned to fields in parameter order. The three icons share the ImageView type
      * and the three counts share TextView, so a subclass that swaps two of them still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Passing null for any view, or the same view for two slots, throws an
+     * IllegalArgumentException that names the parameter.
      */
     protected AbstractFeedItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView avatar
@@ -58,6 +64,19 @@
         , TextView shareCount
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireView(avatar, "avatar");
+        requireView(cover, "cover");
+        requireView(likeIcon, "likeIcon");
+        requireView(commentIcon, "commentIcon");
+        requireView(shareIcon, "shareIcon");
+        requireView(actionBar, "actionBar");
+        requireView(likeCount, "likeCount");
+        requireView(commentCount, "commentCount");
+        requireView(shareCount, "shareCount");
+        requireDistinct(new View[] {avatar, cover, likeIcon, commentIcon, shareIcon},
+            new String[] {"avatar", "cover", "likeIcon", "commentIcon", "shareIcon"});
+        requireDistinct(new View[] {likeCount, commentCount, shareCount},
+            new String[] {"likeCount", "commentCount", "shareCount"});
             this.mAvatar = avatar;
             this.mCover = cover;
             this.mLikeIcon = likeIcon;
@@ -86,4 +105,21 @@
     public Boolean getIsLiked() {
         return mIsLiked;
     }
+
+    private static void requireView(@Nullable View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Feed item view " + name + " is null");
+        }
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Feed item views " + names[i] + " and "
+                        + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
